A session response's message is filed under whatever address is current when the reply arrives, so switching addresses while waiting puts the text under the wrong one. File it under the address that was current at send, even if none is current on arrival. If there was none at send, keep today's behaviour.

In onSuccess the message text is recorded with current.key(), and current is read from addressListener only at that moment. The request went out earlier, so the address can change in between. The text answers the request that was sent, so it belongs with the address that was current then. The existing comment even states that the arrival-time address is used, which makes the mismatch easy to confirm.

I read the key in send, right after the request id is set and before the callback object is built, and let the callback capture it. I hold the key rather than the address object, because the key is all that record needs and a later change to the object then cannot matter. Rejecting the reply when the address has changed would be another way, but it would lose a valid message. Reading the address in send without a null assertion matters too: a send with no current address gets past that point today and should keep doing so.

Suppose the address with key "a" is current at send and "b" is current on arrival. The present lines record the message under "b"; the new ones record it under "a". If "a" is current at send and nothing is current on arrival, the present null assertion throws after both tokens are passed to the store; now the message goes under "a" and the callback carries on. With no address at send and "b" on arrival, both versions use "b". With none at either time, it still throws at the same step.

A test should pin down those four cases, along with two overlapping sends from different addresses, since each callback captures its own key. The comments that describe the arrival-time address, including the one in the file header, have to change as well. I assume key() is a cheap read that is safe to call from send, which is probably so but worth checking.

@@ -4,7 +4,8 @@
  * callback to a static method reached through Reflector. Every token-store call and the dispatch
  * go through a Method that is looked up in Reflector.methodCache and stored there on first use. On
  * success, the callback passes the response's primary token, secondary token and info text to the
- * token store and records the response message under the current address key. Only after all of
+ * token store and records the response message under the key of the address that was current at
+ * send, or that is current on arrival if there was none at send. Only after all of
  * that does it hand the response data to the caller's callback.
  */
 package app
@@ -52,6 +53,9 @@
         request.token = major
         // A new random UUID is made on each call, so each send carries its own request id.
         request.requestId = UUID.randomUUID().toString()
+        // Read now, so that the response message is filed under the address this request was sent
+        // for, even if another address becomes current before the response arrives.
+        val sentAddressKey = ServiceLocator.addressListener().current()?.key()
         // Only onSuccess is overridden here; any other outcome is left to BaseResponseCallback,
         // which also receives the caller's callback.
         val callback1 = object : BaseResponseCallback<SessionData>(callback) {
@@ -91,13 +95,12 @@
                     throw e.cause ?: e
                 }
                 val message = ServiceLocator.messages()
-                val addressListener = ServiceLocator.addressListener()
-                // This throws if no current address is available; by then both tokens have already
-                // been passed to the store, but the message and info text have not.
-                val current = addressListener.current()!!
-                // The message is recorded against whichever address is current when the response
-                // arrives, not when send was called.
-                message.record(current.key(), response.body.data.message)
+                // If there was no address at send, the one current now is used. This throws if there
+                // is none either; by then both tokens have already been passed to the store, but the
+                // message and info text have not.
+                val addressKey = sentAddressKey
+                    ?: ServiceLocator.addressListener().current()!!.key()
+                message.record(addressKey, response.body.data.message)
                 val thirdStore = ServiceLocator.tokenStore()
                 val text = response.info.text
                 try {
